RankScreenContent accepts eight handler arguments but only checks their types when the replay runs. `invoke` casts each handler to the `kotlin.jvm.functions` type of the matching arity. If a handler of the wrong kind is passed in, construction succeeds and the failure appears later as a bare ClassCastException during composition. That error does not say which handler was wrong, and several arguments share a type.

Wrong handlers should be rejected when the content is created, with a message that names the handler and the expected function type. Null handlers should keep passing through unchanged.

Today the constructor only copies its twenty-six arguments into fields, and `invoke` forwards the first twenty-three of them to `RankScreenKt.RankScreen`. The eight callable arguments are cast on the way out. `$content`, `$onRefresh` and `$wrap` become `kotlin.jvm.functions.Function0`. `$onQueryChange`, `$onDismiss`, `$onSelectPanel`, `$onSortChange` and `$onItemClick` become `kotlin.jvm.functions.Function1`.

The comment above that call already admits the hazard. Each stored object must implement the target interface, or the call throws ClassCastException. The fields are declared with other types (`q2.Function0`, `q2.Function1`, `q2.Function2`), and the constructor takes `FilterActionHandler`, `ActionHandler`, `DismissCallback`, `N.a_2` and `D.I0`. So the compiler does nothing to guarantee those casts hold.

The cost is when and where the failure shows up. A wrong handler slips through construction silently and only fails once the lambda is invoked by a composer, which may be far from the code that built it. The resulting ClassCastException names the offending class and the target interface, but not the parameter.

Four of the arguments are `FilterActionHandler`s, and the constructor comment warns that same-typed arguments can be swapped without a compile error. Because of that, the class name alone does not tell a reader whether `onQueryChange`, `onSelectPanel`, `onSortChange` or `onItemClick` was the bad one.

I want the constructor to check each handler right after `super(2)`, before any field is assigned. A wrong handler should cause an IllegalArgumentException that names the RankScreen parameter, the required function type and the actual class. A small private static helper taking the handler, the expected `Class` and the parameter name keeps this to one line per handler. It also keeps the check next to the assignments, which are already the record of which value is which.

The expected types in those checks mirror the casts in `invoke` exactly: Function0 for content, onRefresh and wrap, and Function1 for the other five. Anyone changing a cast later has a matching line to update, and I will say so in the comments.

One alternative is to keep the casts lazy but catch ClassCastException in `invoke` and rethrow with context. That still fails late, during composition, and it would wrap any ClassCastException thrown inside `RankScreen` itself, which would be misleading.

Another alternative is to change the field types to the `kotlin.jvm.functions` interfaces and cast once in the constructor. That would change the declared types of public fields other code may read, so I leave the fields and `invoke` alone. Validating with `Class.isInstance` needs only the standard library, and `invoke` keeps its casts unchanged; they simply can no longer fail for a non-null handler.

Null is the edge case to be careful with. Casting null succeeds, so today a null handler reaches `RankScreen` untouched. The helper therefore skips null values, and whatever `RankScreen` does with a null handler stays as it is.

The visible behaviour change is only for callers that pass a non-conforming handler. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. Where such content was built but never invoked, construction itself now fails. That is intended, since the object could never have run, but it is the one difference a caller can notice.

Here is a concrete case. Suppose `onSortChange` receives an object of class `app.mine.FilterActionHandler` that does not implement `kotlin.jvm.functions.Function1`. Under the present lines the constructor returns normally. The first `invoke(composer, 0)` then fails at the cast of `$onSortChange` with a ClassCastException naming the class and the Function1 interface, but not which of the four FilterActionHandler arguments it was. Under the new lines, construction throws IllegalArgumentException with "RankScreen handler onSortChange must implement kotlin.jvm.functions.Function1 but is app.mine.FilterActionHandler".

A second case is a conforming setup where every handler implements its interface, or some handlers are null. It constructs and replays exactly as before, with the same argument order and `Unit.INSTANCE` returned.

Three comments need mending, because each now describes stale behaviour. The class comment says the constructor only stores values. The constructor comment should mention the new check. The comment in `invoke` says the call throws ClassCastException for a wrong handler, which is now caught earlier. The class comment's list of what adding a RankScreen parameter requires should also mention the check when the parameter is a handler.

Tests should pin down four things. First, a handler lacking the required interface is rejected at construction with its parameter name in the message, for at least one Function0 slot and one Function1 slot. Second, a null handler is accepted. Third, a fully conforming instance still replays into `RankScreen`. Fourth, swapping which slot gets a Function0-only object changes the named parameter in the message.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one RankScreen call and replays that call when invoked with a
  * composer and an integer. The arguments cover the screen text, crawl status, item lists,
- * selection, sorting, paging and event handlers. The constructor only stores the values, and
- * invoke forwards them unchanged and in the same order. Adding a RankScreen parameter therefore
- * needs a new field, a new constructor argument and a new argument in invoke.
+ * selection, sorting, paging and event handlers. The constructor checks that every non-null
+ * handler implements the kotlin.jvm.functions type invoke casts it to, then stores the values,
+ * and invoke forwards them unchanged and in the same order. Adding a RankScreen parameter
+ * therefore needs a new field, a new constructor argument and a new argument in invoke; a new
+ * handler parameter also needs a matching check in the constructor.
  */
 package app.rank;
 
@@ -51,9 +53,23 @@
      * Many parameters share a type: four Strings, five ints, two Lists and four
      * FilterActionHandlers. Swapping two of them still compiles, so the assignments below are the
      * only record of which value is which.
+     *
+     * Each handler is checked against the function type invoke needs before anything is stored,
+     * so a handler of the wrong kind is rejected here with an IllegalArgumentException naming the
+     * RankScreen parameter, instead of failing later during composition. Null handlers are
+     * accepted and passed through unchanged.
      */
     public RankScreenContent(String str, String str2, CrawlStatus crawlStatus, boolean z, RankPanel rankPanel, ChangeSummary changeSummary, List list, boolean z2, List list2, String str3, Set set, String str4, RankSort sortOrder, int i, int i2, N.a_2 contentCallback, FilterActionHandler filterActionHandler, ActionHandler actionHandler, DismissCallback dismissCallback, FilterActionHandler filterActionHandler2, FilterActionHandler filterActionHandler3, D.I0 switchLambda, FilterActionHandler filterActionHandler4, int i3, int i4, int i5) {
         super(2);
+        // These types must match the casts in invoke, slot for slot.
+        requireFunction(contentCallback, kotlin.jvm.functions.Function0.class, "content");
+        requireFunction(filterActionHandler, kotlin.jvm.functions.Function1.class, "onQueryChange");
+        requireFunction(actionHandler, kotlin.jvm.functions.Function0.class, "onRefresh");
+        requireFunction(dismissCallback, kotlin.jvm.functions.Function1.class, "onDismiss");
+        requireFunction(filterActionHandler2, kotlin.jvm.functions.Function1.class, "onSelectPanel");
+        requireFunction(filterActionHandler3, kotlin.jvm.functions.Function1.class, "onSortChange");
+        requireFunction(switchLambda, kotlin.jvm.functions.Function0.class, "wrap");
+        requireFunction(filterActionHandler4, kotlin.jvm.functions.Function1.class, "onItemClick");
         this.$title = str;
         this.$subtitle = str2;
         this.$status = crawlStatus;
@@ -87,9 +103,21 @@
         F.Composer composer = (F.Composer) obj;
         ((Number) obj2).intValue();
         // Each handler is cast to the kotlin.jvm.functions type of matching arity, and $content
-        // and $wrap go in as zero-argument functions; each stored object must also implement that
-        // interface, or the call throws ClassCastException.
+        // and $wrap go in as zero-argument functions. The constructor has already rejected any
+        // non-null handler that does not implement its interface, so these casts cannot fail; a
+        // change to a cast here needs the same change to the matching check in the constructor.
         RankScreenKt.RankScreen(this.$title, this.$subtitle, this.$status, this.$loading, this.$panel, this.$summary, this.$items, this.$hasMore, this.$sections, this.$query, this.$selectedIds, this.$message, this.$sortOrder, this.$totalCount, this.$page, (kotlin.jvm.functions.Function0) this.$content, (kotlin.jvm.functions.Function1) this.$onQueryChange, (kotlin.jvm.functions.Function0) this.$onRefresh, (kotlin.jvm.functions.Function1) this.$onDismiss, (kotlin.jvm.functions.Function1) this.$onSelectPanel, (kotlin.jvm.functions.Function1) this.$onSortChange, (kotlin.jvm.functions.Function0) this.$wrap, (kotlin.jvm.functions.Function1) this.$onItemClick);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a handler that invoke could not hand to RankScreen. A null handler is allowed, since
+     * casting null succeeds and RankScreen receives it as before.
+     */
+    private static void requireFunction(Object handler, Class<?> functionType, String name) {
+        if (handler != null && !functionType.isInstance(handler)) {
+            throw new IllegalArgumentException("RankScreen handler " + name + " must implement "
+                    + functionType.getName() + " but is " + handler.getClass().getName());
+        }
+    }
 }
